Swiping a message to the left deletes it from the inbox right away. The app never learns whether the server accepted the delete. If the request fails, for example offline or with a server error, the conversation simply vanishes. It reappears on the next reload with no explanation.

Swiping away the last conversation also leaves a blank screen instead of the usual empty-inbox notice.

A swipe should still feel instant. But a failed delete should put the row back where it was and tell the user. The empty notice should appear as soon as the list becomes empty.

Today the swipe handler reads the row at the adapter position and calls dergokerkese with "DeleteMessages" and the row's getAgjenti value. It then removes the row from inboxList and calls notifyDataSetChanged. The comment there says so outright: the row goes "whatever the server later replies". dergokerkese builds a StringRequest whose success and error listeners only log. So nothing that calls it can react to the outcome. That is the root cause: the delete is fire-and-forget, and the screen cannot be kept honest about what the server actually did.

Take a concrete case. The list holds three rows, and the user swipes the one at position 1, whose agjenti value is "42", while the device has no network. Under the current code the POST fails in Volley and logs an Error.Response line. The list shows two rows and nothing tells the user. The next onResume or search reloads from the server, and the "42" conversation comes back as if by magic.

Under the new behaviour the row is still removed the moment the swipe completes. But the error listener sees that the list is still the one the swipe acted on and reinserts the row at index 1. It then notifies the adapter and shows a toast saying the message could not be deleted.

The second gap is the empty state. The visibility of textView47, imageView79 and linearLayout15 is only decided in onCreateView, onResume and the GetMessages response. If the last load returned rows, all three are GONE. Swiping away the only remaining row then leaves an empty RecyclerView with no notice at all. With a single row, the current result is a blank area. The new result shows textView47 and imageView79. linearLayout15 stays hidden, because a populated list implies a logged-in user.

I want one piece of code to own the empty-state rule. So I lift the existing block out of the response listener into a small helper taking a boolean "empty". GetMessages calls it with array.length()==0, the same condition it tests today, so its behaviour is unchanged. The rule stays word for word. With no rows the text and image become visible, and linearLayout15 only when userSession reports a logged-out user. With rows all three go GONE. The swipe path and the rollback path call the same helper with inboxList.isEmpty().

For the delete itself I keep the optimistic removal rather than waiting for the reply before touching the list. Waiting would leave a swiped-away view in limbo, since ItemTouchHelper has already animated it off. It would also make the swipe feel sluggish on a slow connection. The code already removes first, so the change is only about undoing that removal on failure.

To get the outcome back I need dergokerkese to accept listeners. The public two-argument method must keep working exactly as it does. Its form fields "nid", "id", "nga", "user_id", "dervice_id" and "token" are a protocol the server depends on. So I add a four-argument form that takes a Response.Listener<String> and a Response.ErrorListener and holds the actual request building. The original delegates to it with the same two logging lambdas it has today. The POST body and URL stay identical, and only the listeners become pluggable. I amend its comment so the "caller never learns" remark is true only of the two-argument form.

What counts as failure? The reply body of DeleteMessages is not interpreted anywhere in this class, and I do not want to guess at a server format. So only a VolleyError, meaning a network failure, timeout or non-2xx status, triggers the rollback. Any delivered reply counts as success and is still logged under "Response" as before. This keeps the protocol untouched and still covers the common failure, which is no connectivity.

The tricky edge case is a reload racing the delete. Between the swipe and the error callback, onResume or the debounced search can call GetMessages. That clears inboxList and refills it from the server. Reinserting the stale row at its old index would then put it into an unrelated list, possibly as a duplicate of a row the server just returned. To guard against this I keep an int counter that GetMessages bumps every time it replaces the list. The swipe captures the counter's value, and the error listener only restores the row if the value is unchanged. If a reload happened, the server's own answer is the truth and the toast alone tells the user the delete failed.

I also clamp the reinsertion index with Math.min against the current size. If the user swiped other rows away in the meantime, the original position may be past the end. The row then lands at the end instead of throwing IndexOutOfBoundsException.

Two smaller things belong to the same flow. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. The current code would pass -1 to inboxList.get and crash. In that case I return early and call notifyDataSetChanged, so the swiped view is redrawn instead of being left half gone.

The error callback may also arrive after the fragment has been detached, for example if the user switched tabs. Touching the adapter or showing a toast then serves no purpose, so the rollback bails out when isAdded is false. The log line is still written first. The toast uses view.getContext(), as the GetMessages error listener already does, and a plain literal message in the same style as "Unknown Error occurred".

Callers elsewhere in the program only construct the fragment and place it in a container. Nothing outside calls dergokerkese or GetMessages with new expectations. Both keep their signatures, and the extra overload is additive. The class header comment and the swipe comment describe the old fire-and-forget behaviour, so I rewrite both. Every list change made by the swipe and the rollback is followed by notifyDataSetChanged, as the inboxList field comment promises.

A test should pin down several things. After a swipe the row leaves inboxList immediately. A VolleyError puts the same MyData instance back at its original index when no reload intervened. A GetMessages call between swipe and error leaves the refreshed list untouched. A successful reply leaves the row gone. Removing the last row makes textView47 and imageView79 visible while linearLayout15 stays GONE for a logged-in user. Finally, the two-argument dergokerkese still posts the same six form fields.

@@ -3,8 +3,9 @@
  * Volley. onCreateView builds the list, a notice for empty or logged-out states, a delayed search
  * box and swipe-left removal. onResume and each search edit call GetMessages, which empties
  * inboxList, cancels any earlier search request and refills the list from the JSON reply. A left
- * swipe posts a DeleteMessages action through dergokerkese and drops the row locally without
- * waiting for the reply, and tapping a row opens LiveChat with that row's fields as extras.
+ * swipe drops the row at once (showing the empty notice if it was the last one) and posts a
+ * DeleteMessages action through dergokerkese; if that request fails, the row is put back where it
+ * was and a toast tells the user. Tapping a row opens LiveChat with that row's fields as extras.
  */
 package com.quanotec;
 
@@ -79,6 +80,11 @@
      * screen follow it.
      */
     private List<MyData> inboxList;
+    /**
+     * Counts how many times GetMessages has replaced inboxList. A failed swipe delete restores its
+     * row only while this still has the value it had at the swipe.
+     */
+    private int listGeneration;
     LinearLayout linearLayout15;
     ImageView imageView79;
 
@@ -160,12 +166,15 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                MyData data = inboxList.get(position);
-                // The row's getAgjenti value is sent as the id. The row is then removed locally
-                // straight away, whatever the server later replies.
-                dergokerkese("DeleteMessages",data.getAgjenti());
-                inboxList.remove(position);
-                inboxAdapter.notifyDataSetChanged();
+                if(position == RecyclerView.NO_POSITION || position >= inboxList.size())
+                {
+                    // Redraw so the swiped view does not stay half gone.
+                    inboxAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row leaves the list at once so the swipe feels immediate. If the server
+                // request fails, the row is put back where it was, see deleteMessage.
+                deleteMessage(position);
             }
 
             @Override
@@ -196,6 +205,9 @@
 
         // The list stays empty while the reply is pending. Rows from the reply are appended to it,
         // not merged.
+        // Rows removed by a swipe whose delete is still pending belong to the old list, so a
+        // failed delete must not put them back into the one built here.
+        listGeneration++;
         if(inboxList!=null)
         {
             inboxList.clear();
@@ -240,25 +252,8 @@
                                 inboxList.add(wisata);
                             }
 
-                            // With an empty result the text and image are shown, and the sign-in
-                            // panel only for a logged-out user. With any rows, all three are
-                            // hidden.
-                            if(array.length()==0)
-                            {
-                                textView47.setVisibility(View.VISIBLE);
-                                imageView79.setVisibility(View.VISIBLE);
-                                if(!userSession.isUserLoggedin())
-                                {
-                                    linearLayout15.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            else
-                            {
-                                textView47.setVisibility(View.GONE);
-                                linearLayout15.setVisibility(View.GONE);
-                                imageView79.setVisibility(View.GONE);
-                            }
+                            // Shows or hides the empty notice from the size of this reply.
+                            updateEmptyState(array.length()==0);
 
                             inboxAdapter.notifyDataSetChanged();
 
@@ -298,27 +293,97 @@
     }
 
     /**
-     * Posts an action name and an id as form fields. veprimi goes under the key "nid" and id under
-     * "id". The reply and any error are only logged, so the caller never learns whether the action
-     * worked.
-     */
-    public void dergokerkese(final String veprimi,final String id)
+     * With no rows the text and image are shown, and the sign-in panel only for a logged-out
+     * user. With any rows, all three are hidden.
+     */
+    private void updateEmptyState(boolean empty)
     {
-        if(requestQueue==null)
-        {
-            requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
-        }
-        StringRequest postRequest = new StringRequest(Request.Method.POST, getString(R.string.DefaultPostUrl),
+        if(empty)
+        {
+            textView47.setVisibility(View.VISIBLE);
+            imageView79.setVisibility(View.VISIBLE);
+            if(!userSession.isUserLoggedin())
+            {
+                linearLayout15.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            textView47.setVisibility(View.GONE);
+            linearLayout15.setVisibility(View.GONE);
+            imageView79.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row at position from inboxList and asks the server to delete it, sending the
+     * row's getAgjenti value as the id. A network or HTTP failure puts the row back and tells the
+     * user. A delivered reply of any kind counts as success, since its body is not interpreted.
+     */
+    private void deleteMessage(final int position)
+    {
+        final MyData data = inboxList.remove(position);
+        final int generation = listGeneration;
+        inboxAdapter.notifyDataSetChanged();
+        updateEmptyState(inboxList.isEmpty());
+
+        dergokerkese("DeleteMessages", data.getAgjenti(),
                 response -> {
                     // response
                     Log.d("Response",response);
                 },
-
                 error -> {
                     // error
                     Log.d("Error.Response", String.valueOf(error));
-                }
-
+                    if(!isAdded())
+                    {
+                        return;
+                    }
+                    // After a reload the list holds the server's rows, so the removed row is
+                    // only put back into the list it came from.
+                    if(generation == listGeneration)
+                    {
+                        inboxList.add(Math.min(position, inboxList.size()), data);
+                        inboxAdapter.notifyDataSetChanged();
+                        updateEmptyState(inboxList.isEmpty());
+                    }
+                    Toast.makeText(view.getContext(), "The message could not be deleted", Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Posts an action name and an id as form fields. veprimi goes under the key "nid" and id under
+     * "id". The reply and any error are only logged, so the caller never learns whether the action
+     * worked. The overload with listeners sends the same fields and reports the outcome.
+     */
+    public void dergokerkese(final String veprimi,final String id)
+    {
+        dergokerkese(veprimi, id,
+                response -> {
+                    // response
+                    Log.d("Response",response);
+                },
+                error -> {
+                    // error
+                    Log.d("Error.Response", String.valueOf(error));
+                });
+    }
+
+    /**
+     * Posts the same form fields as the two-argument form, handing the reply to onReply and any
+     * network or HTTP failure to onError.
+     */
+    public void dergokerkese(final String veprimi,final String id,
+                             final Response.Listener<String> onReply,
+                             final Response.ErrorListener onError)
+    {
+        if(requestQueue==null)
+        {
+            requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        }
+        StringRequest postRequest = new StringRequest(Request.Method.POST, getString(R.string.DefaultPostUrl),
+                onReply,
+                onError
         ) {
             @Override
             protected Map<String, String> getParams() {
